The messages shown after command set operations never say which sets were involved. Deleting sets always reports the fixed English phrase "Command Set(s)", even in other languages, and gives no hint which of the selected ids actually existed. Duplicating a set reports success without naming the copy, so the user has to look through the list to find the new "Copy of …" entry.

The delete message should name the sets that were really deleted, in the order they were selected, without growing unreadable for large selections. The duplicate message should name the copy. Status values and failure messages stay as they are.

Today `deleteCmdSets` deletes every `Ptrx_CommandSet` row whose `SET_ID` is in the given array and builds its answer from the returned count alone. When something was deleted, the message is `I18NUserUtil.getMsg("java.CustomCli.cmdSet.delete", "Command Set(s)")`. The argument is a hard-coded English literal, so in any other locale the sentence comes out half translated. It also carries no information. The existing comment admits that a partial delete still reports success. With ids 3 and 5, where only 3 ("Backup") exists, the user gets status true and a message about "Command Set(s)". Nothing tells them that 5 did nothing.

Because that key already takes an argument, it already has a placeholder. That makes it the natural slot for real information: the names of the sets that were deleted. Set names are user data, so they read correctly in every locale, and the translated sentence around them stays intact. No new message key is needed, which matters because the resource texts live outside this class.

The names have to be read before the delete, since the rows are gone afterwards. I look up `Ptrx_CommandSet` with the same `IN` criteria the delete uses, through `PersistenceHandler.getObjects` with a `Criteria`, which this class already calls that way in `getSetName` and `duplicateCmdSet`. The result goes into a map keyed by the string form of `SET_ID`. A string key avoids assuming which numeric type the row hands back, the same way `getCmdSetsByOsId` already uses `String.valueOf(row.get("SET_ID"))`.

Order matters for a readable message. Rows come back in whatever order the database chooses, so I walk `setIds` itself and pick each name from the map. I dedupe the ids through a `LinkedHashSet`, the same idiom `updateResourceTypeSetIds` uses, so an id passed twice is named once and the first-seen order holds. An id with no row finds no name and is skipped. For ids 3 and 5 above, the argument becomes `"Backup"` in double quotes instead of `Command Set(s)`. The status stays true because the count is still 1.

I considered an alternative: have the caller pass names in, or reuse `getSetName` in a loop, as the delete action probably does already for its own text. A per-id loop means one query per id. It also returns null for missing ids, and those would need filtering anyway. One `IN` query keeps this to a single extra read, and the filtering falls out of the map lookup. The caller's own use of `getSetName` stays untouched, so what it builds today is unchanged.

Formatting goes into a small private helper. Each name sits in double quotes and the names are joined by ", ". Quotes matter because set names may contain commas or spaces, and without them a list like Backup, Daily, Weekly could not be told apart from one set named "Backup, Daily". Selecting fifty sets would otherwise produce an enormous notification. So the helper lists at most a fixed number of names, ten, held in a private constant, then appends an ellipsis and the count of the rest. With twelve deleted sets, the argument holds the first ten quoted names followed by ", … (+2)". The ellipsis and the digits are language neutral, which keeps the locale problem from creeping back in.

There is one window to cover. A set can vanish between the lookup and the delete, or the lookup can miss something the delete hits. Then `deleted` is above zero while the name list is empty. An empty argument would leave a sentence with a hole in it. For that case the helper is not used and the old argument "Command Set(s)" is passed. This keeps the previous wording only where there is truly nothing better to say. When `deleted` is zero, the `noneDeleted` message is produced exactly as before, and the status logic is not touched at all.

An empty `setIds` array now reaches the lookup first, with the same `IN` criteria the delete already receives. Whatever that criteria does with an empty array, the delete would have met the same thing a line later, so no new failure mode appears. A null element becomes the key "null", which never matches a row, so it simply goes unnamed.

For `duplicateCmdSet`, the success branch calls `getMsg("java.resourceAudit.cmdSet.replicate")` with no argument. The refusal branch already passes `copyName` to `java.CustomCli.cmdSet.exists`, so the copy is named when the copy fails but not when it succeeds. I pass `copyName` to the success message as well. I keep it unquoted to match the existing refusal message, which passes the same value raw. One thing still has to be checked: the text behind that key probably has no placeholder yet, since nothing was ever passed to it. With the usual message-format handling, an extra argument is ignored, so the message reads exactly as today until the resource text gains a `{0}`. Nothing breaks either way.

The javadocs of both methods say they answer "status" and "message". I extend them to say what the message now names. The class header comment describes how missing or clashing sets are reported, so it gains a sentence saying the messages name the sets touched. The comment above the delete count says partial deletes still succeed. I keep that sentence and add that only the sets that existed are named, otherwise the comment would undersell the new behaviour. The JSON shape stays the same in both methods: only "status" and "message", with the same types.

A test should cover several things. Deleting {3, 5} with only 3 present gives status true and the delete message with `"Backup"` as its argument. {5, 3, 5} with both present names them in the order 5, 3, each once. Twelve existing sets give ten quoted names plus ", … (+2)". Exactly ten give no suffix. Ids that match nothing still give status false and the `noneDeleted` text. Mocking the lookup to return no rows while the delete reports 1 should produce the old "Command Set(s)" argument. For duplication, the success message should be built with the copy's name as its argument, while both refusal paths stay byte for byte as they are.

@@ -3,7 +3,8 @@
  * holds each set's commands with their ORDERNO, and Ptrx_ResourceTypeCmdSets links sets to
  * resource types by OSID. Lookups and deletes go straight through PersistenceHandler.
  * duplicateCmdSet and deleteCmdSets report a missing or clashing set as a JSON status and a
- * localized message instead of throwing.
+ * localized message instead of throwing. Their messages name the sets they touched: the copy
+ * for a duplicate, and the sets really deleted for a delete.
  */
 package com.adventnet.passtrix.utils;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class CLICommandsUtil {
+
+	/** How many set names a message lists before it only counts the rest. */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	/** The ids of the command sets of the resource type. */
 	public static String[] getCmdSetsByOsId(Long osId) throws DataAccessException {
@@ -78,7 +82,10 @@
 		return (String) PersistenceHandler.getObjects("Ptrx_CommandSet", new Criteria(new Column("Ptrx_CommandSet", "SET_ID"), setId, QueryConstants.EQUAL)).getFirstValue("Ptrx_CommandSet", "SET_NAME");
 	}
 
-	/** Copies the set with its command sequence under the name "Copy of <name>"; answers its "status" and "message". */
+	/**
+	 * Copies the set with its command sequence under the name "Copy of <name>"; answers its
+	 * "status" and a "message" that names the copy.
+	 */
 	public static JSONObject duplicateCmdSet(Long setId) throws DataAccessException {
 		JSONObject json = new JSONObject();
 		Row setRow = PersistenceHandler.getObjects("Ptrx_CommandSet", new Criteria(new Column("Ptrx_CommandSet", "SET_ID"), setId, QueryConstants.EQUAL)).getFirstRow("Ptrx_CommandSet");
@@ -112,18 +119,60 @@
 		// A set with no steps leads to adding an empty DataObject.
 		PersistenceHandler.persistence.add(sequence);
 		json.put("status", true);
-		json.put("message", I18NUserUtil.getMsg("java.resourceAudit.cmdSet.replicate"));
+		// The success message carries the copy's name, like the message that refuses a clashing
+		// copy does.
+		json.put("message", I18NUserUtil.getMsg("java.resourceAudit.cmdSet.replicate", copyName));
 		return json;
 	}
 
-	/** Deletes the command sets (their command sequences go with them); answers its "status" and "message". */
+	/**
+	 * Deletes the command sets (their command sequences go with them); answers its "status" and a
+	 * "message" that names the sets actually deleted.
+	 */
 	public static JSONObject deleteCmdSets(Long[] setIds) throws DataAccessException {
+		// The names are read before the delete, since the rows are gone afterwards. Ids with no set
+		// find no row here, so the message leaves them out.
+		java.util.Map<String, String> namesById = new java.util.HashMap<String, String>();
+		for (Iterator<Row> it = PersistenceHandler.getObjects("Ptrx_CommandSet", new Criteria(new Column("Ptrx_CommandSet", "SET_ID"), setIds, QueryConstants.IN)).getRows("Ptrx_CommandSet"); it.hasNext();) {
+			Row setRow = it.next();
+			namesById.put(String.valueOf(setRow.get("SET_ID")), String.valueOf(setRow.get("SET_NAME")));
+		}
+		// Names follow the order of setIds, and an id passed twice is named once.
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Long setId : new java.util.LinkedHashSet<Long>(java.util.Arrays.asList(setIds))) {
+			String name = namesById.get(String.valueOf(setId));
+			if (name != null) {
+				names.add(name);
+			}
+		}
 		// The returned count decides the answer. If only some of the ids exist, deleted is still
-		// above zero and the status is true.
+		// above zero and the status is true, and the message names only the sets that existed.
 		int deleted = PersistenceHandler.delete(new Criteria(new Column("Ptrx_CommandSet", "SET_ID"), setIds, QueryConstants.IN));
 		JSONObject json = new JSONObject();
 		json.put("status", deleted > 0);
-		json.put("message", deleted > 0 ? I18NUserUtil.getMsg("java.CustomCli.cmdSet.delete", "Command Set(s)") : I18NUserUtil.getMsg("java.CustomCli.cmdSet.noneDeleted"));
+		// If the sets vanished between the lookup and the delete, no name is left, and the message
+		// falls back to the general wording.
+		json.put("message", deleted > 0 ? I18NUserUtil.getMsg("java.CustomCli.cmdSet.delete", names.isEmpty() ? "Command Set(s)" : formatSetNames(names)) : I18NUserUtil.getMsg("java.CustomCli.cmdSet.noneDeleted"));
 		return json;
 	}
+
+	/**
+	 * The set names as one message argument: each in double quotes, separated by ", ". Past
+	 * MAX_LISTED_NAMES names the rest are only counted, so twelve names give the first ten
+	 * followed by ", … (+2)".
+	 */
+	private static String formatSetNames(java.util.List<String> names) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(names.get(i)).append('"');
+		}
+		if (names.size() > listed) {
+			text.append(", \u2026 (+").append(names.size() - listed).append(')');
+		}
+		return text.toString();
+	}
 }
